A component tree node accepts whatever its builder hands it. If the segmented process was never set, the node builds fine and only fails with a NullPointerException on its first run, far from the code that built it. A node marked as monitored can likewise be built without a uuid or component name. Monitoring then gets a null process id or unnamed characteristics and has no way to flag the fault. Building such a node should fail at once, with a message that names the node and lists every problem found. Correctly configured nodes must behave exactly as today.

Today the package-private constructor calls super with the builder's name. It then copies the segmented process, uuid, monitored characteristics list, monitored flag and component name straight into fields. Nothing is checked. The comment above the constructor states the result itself: a missing segmented process is noticed only when executeProcess calls segmentedProcess.execute. That first dereference happens in the middle of a transaction, and the stack trace points at execution code rather than at whoever built the node.

The monitoring side has the same weakness, only quieter. getProcessId turns a null uuid into a null ProcessId on purpose, through the Optional chain. getMonitoredCharacteristics passes componentName to MonitoredCharacteristics.create whatever it holds. For a node that is not monitored this is harmless, since nobody asks. For a node whose isMonitored is true, monitoring will probably key its data on the process id and group it under the component name. A null id or a missing name there is almost certainly a configuration error. Today nothing reports it, so the data is lost or lands under no name.

ComponentTreeFPBuilder.build() does nothing but call this constructor. That makes the constructor the one point every node passes through, and the right place to check the configuration. I want the checks to run after all fields are assigned, so they can look at the fields themselves. They must also come after the super call, which Java requires to be first anyway. The node's name comes from builder.getName(), so I pass that into the check for use in the message. That avoids relying on some accessor of AbstractProcess whose exact name I would still have to check.

I do not want a chain of separate throws, each of which hides the next problem. A builder usually misses several things at once, for example a monitored node set up without both uuid and component name. So the check collects messages into a list, using a new ArrayList import next to the existing List import. It then throws a single IllegalStateException that joins them with "; ". IllegalStateException fits better than IllegalArgumentException, because the fault is in the builder's accumulated state, not in an argument the caller passed. String.format and String.join are both standard, so nothing new from the framework is needed.

The rules themselves come straight from what the class does. A segmented process is required for every node, because executeProcess always calls it. The monitoring rules apply only when isMonitored is true. The uuid must be present and its getValueAsString must not be blank, because getProcessId feeds exactly that string to ProcessId.create. The component name must not be blank, because it names the MonitoredCharacteristics group. And the characteristics list, when present, must not contain null entries, since each entry becomes a monitored characteristic.

For blankness I use trim().isEmpty() in a small helper, not isBlank, so the code does not depend on a newer Java level than the Optional usage already implies. For null entries I walk the list with a loop instead of calling contains(null). Some immutable list implementations throw on contains(null), and I cannot be sure what kind of list the builder hands over. The check must never be the thing that crashes.

I deliberately leave a null characteristics list alone, even for monitored nodes. I have not confirmed what MonitoredCharacteristics.add does with null. A builder that never sets characteristics is probably a legitimate way to monitor a node with none, so rejecting it would risk breaking configurations that work today. Unmonitored nodes keep their freedom entirely: they may still have no uuid, no component name, and any list. getProcessId therefore keeps its null-safe Optional path, and its comment is rewritten to say that only unmonitored nodes can reach the null branch.

Some other approaches come to mind. One is guarding inside executeProcess, for instance returning null when segmentedProcess is null. That would turn a broken configuration into a tree that silently selects nothing, which is worse than the current crash. Another is having getProcessId throw for monitored nodes without a uuid. That moves the failure to a moment monitoring chooses, still far from the build. The same goes for checking inside getMonitoredCharacteristics. Checking once at construction fails loudly, at the one place responsible, and costs nothing per execution.

Two examples show the difference. First, a builder named "creditTree" with a segmented process set, isMonitored true, uuid null and componentName "Credit". Today build() succeeds and getProcessId() returns null. Afterwards build() throws IllegalStateException with the message "Component tree node 'creditTree' is misconfigured: it is monitored but has no uuid". Second, a builder named "routing" with no segmented process, not monitored and no uuid. Today it builds, and the first executeProcess throws a NullPointerException. Afterwards build() throws with "Component tree node 'routing' is misconfigured: no segmented process is set". The uuid is not mentioned, because the node is not monitored.

Some comments need updating, since they would become false. The constructor comment currently says values are copied without checks and that a missing segmented process fails later. It must now describe the validation. The executeProcess comment gains a note that the segmented process is always present. The getProcessId comment has to explain that a null id can only come from an unmonitored node. The getMonitoredCharacteristics comment can say that, for monitored nodes, the name and entries are guaranteed. The behaviour of the getters themselves, the trace type handling and the two-step execution stay as they are.

For callers, the visible change is that ComponentTreeFPBuilder.build() can now throw IllegalStateException where it used to return a node that would fail later or report incomplete monitoring data. The build() line still compiles and returns the same node for every valid configuration. Tests should pin down several cases. A fully configured monitored node builds and reports the same process id and characteristics as before. An unmonitored node with null uuid and null name builds and returns a null ProcessId. Each single monitoring fault produces its own message. A node missing several things lists all of them in one exception, segmented process first. A monitored node whose characteristics list is immutable and null-free builds without the check itself throwing.

@@ -21,6 +21,7 @@
 import com.zalmeto.eda.framework.runtime.decisionprocessflow.IProcess;
 import com.zalmeto.eda.framework.runtime.logicaldatamodel.IRuntimeCharacteristic;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -44,8 +45,8 @@
     private String componentName;
 
     /**
-     * Values are copied from the builder without checks, so a segmented process left unset fails
-     * only later, when executeProcess dereferences it.
+     * Values are copied from the builder and then validated, so a misconfigured node fails here,
+     * at build time, instead of later during execution or monitoring.
      */
     ComponentTreeFP(ComponentTreeFPBuilder builder) {
         super(builder.getName());
@@ -55,6 +56,58 @@
         this.monitoredChars = builder.getMonitoredChars();
         this.isMonitored = builder.isMonitored();
         this.componentName = builder.getComponentName();
+
+        validate(builder.getName());
+    }
+
+    /**
+     * Checks the configuration taken from the builder and reports every problem found in one
+     * IllegalStateException that names the node. A segmented process is always required. A
+     * monitored node must also carry what its monitoring data is made of: a uuid with a non-blank
+     * string form for the process id, a non-blank component name to group the characteristics
+     * under, and no null entries among the monitored characteristics.
+     */
+    private void validate(String name) {
+        List<String> problems = new ArrayList<>();
+
+        if (segmentedProcess == null) {
+            problems.add("no segmented process is set");
+        }
+
+        if (isMonitored) {
+            collectMonitoringProblems(problems);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Component tree node '%s' is misconfigured: %s",
+                    name, String.join("; ", problems)));
+        }
+    }
+
+    private void collectMonitoringProblems(List<String> problems) {
+        if (uuid == null) {
+            problems.add("it is monitored but has no uuid");
+        } else if (isBlank(uuid.getValueAsString())) {
+            problems.add("it is monitored but its uuid has no string value");
+        }
+
+        if (isBlank(componentName)) {
+            problems.add("it is monitored but has no component name");
+        }
+
+        if (monitoredChars != null) {
+            for (IRuntimeCharacteristic characteristic : monitoredChars) {
+                if (characteristic == null) {
+                    problems.add("its monitored characteristics contain a null entry");
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static ComponentTreeFPBuilder builder() {
@@ -63,7 +116,8 @@
 
     /**
      * Execution takes two steps in one call. If the segmented process returns P, P runs here and
-     * P's result is returned. If it returns null, nothing more runs and null is returned.
+     * P's result is returned. If it returns null, nothing more runs and null is returned. The
+     * segmented process is always present, since construction rejects a node without one.
      */
     @Override
     public IProcess executeProcess(ITransactionState state, boolean includeTrace) throws ExecutionException {
@@ -92,7 +146,8 @@
 
     /**
      * A missing uuid yields a null ProcessId rather than an exception; otherwise the id is made
-     * from the uuid's string form.
+     * from the uuid's string form. Only unmonitored nodes can lack a uuid, because construction
+     * rejects monitored nodes without one.
      */
     @Override
     public ProcessId getProcessId() {
@@ -103,7 +158,8 @@
 
     /**
      * Builds a new MonitoredCharacteristics object on every call, named by componentName, with the
-     * stored list added.
+     * stored list added. For monitored nodes the name is non-blank and the list holds no null
+     * entries, as checked at construction.
      */
     @Override
     public MonitoredCharacteristics getMonitoredCharacteristics() {
